Every option made through the simple factories uses the no-op updater, so its value never reaches the digest. An option that should change the resulting key today needs every caller to hand-write an Updater and its own value encoding. That is repetitive and easy to get wrong: forgetting a type tag or a length makes different values hash alike. I want a built-in way to create options, with or without a default, that write their key and value into the digest. The common value types should be encoded consistently, and unsupported types should be rejected loudly instead of being silently ignored.

Right now an Option carries a key, a default value and an Updater. The update method forwards the cached key bytes, the value and the MessageDigest to that updater. Only the general factory, of, and the public constructor let a caller supply an updater at all. Both ofKey and ofKeyAndDefault wire in EMPTY_UPDATER, and the comment on that constant says plainly that such options leave the digest unchanged. So the class has exactly two modes. In one, the option is invisible to the digest. In the other, the caller builds the whole encoding by hand.

The hand-written mode is the weak spot. Every option whose value should affect a cache key needs its own anonymous Updater. Each of those has to decide how to turn an Object into bytes. The obvious naive version calls messageDigest.update(keyBytes) and then writes something like the value's string form. It mixes up the Integer 1 and the Long 1, and it mixes up null with "null". It also lets adjacent fields run into each other because nothing marks where one ends. This is this class's own job: it already owns the key encoding through getKeyBytes and the Key charset. It should also own a sound encoding of the value.

I want to add a second built-in updater next to EMPTY_UPDATER, a public constant VALUE_UPDATER. It writes the key bytes and then a tagged encoding of the value. I also want two factories, ofCacheKey and ofCacheKeyAndDefault, that mirror ofKey and ofKeyAndDefault but use it. Callers will have to type those factory names, so naming them is unavoidable. The existing factories keep their behaviour exactly, and their javadoc gains a sentence pointing to the new pair. The class comment is widened to describe all three ways of building an option. I considered changing ofKeyAndDefault itself to write values. That would silently change every digest produced by existing options, and stored keys may rest on those digests, so the new behaviour has to be opt-in.

The encoding is a leading tag byte followed by a fixed-size big-endian payload, built with ByteBuffer, which needs the java.nio.ByteBuffer import. The numeric types, Character and Boolean work this way. Strings, byte arrays and enum names are written as a four-byte length followed by the bytes. Strings accept any CharSequence through toString and use the same Key charset that getKeyBytes uses, probably UTF-8. Enums write their declaring class name and their constant name rather than the ordinal, so reordering constants does not shift digests. Floats and doubles go through floatToIntBits and doubleToLongBits rather than the raw putFloat and putDouble. That way every NaN collapses to one canonical pattern and equal values give equal bytes.

The key itself is also length-prefixed inside VALUE_UPDATER, instead of being written bare as the simplest updater would do. Several options are often fed into one digest in sequence. Without a length, the key "ab" followed by a string value could overlap with the key "a" followed by a differently framed value. The prefix closes that off for the built-in updater. It costs nothing for updaters passed through of, which still receive the same unprefixed keyBytes they get today.

Here is a concrete input. Say a quality option is built with ofKeyAndDefault("quality", 90) and updated with the value 90. Today the digest receives nothing at all. With ofCacheKeyAndDefault("quality", 90), the same update writes 00 00 00 07 for the key length and then the seven encoded key bytes. It then writes tag 7 and 00 00 00 5A. If the value becomes 80, the last four bytes become 00 00 00 50, so the digest differs, which is the point. If someone passes the Long 90 instead, the tag becomes 8 and the payload grows to eight bytes, so the two never collide.

A null value deserves care, because ofCacheKey creates an option with no default and update can be called with null. The encoding writes a lone tag 0 for null. An empty string writes tag 1 followed by a zero length. The two are distinct, and null never throws.

Any other type goes to the final branch. There it throws IllegalArgumentException naming the value's class, rather than falling back to toString. An identity-based toString would make the digest differ on every run, and a lossy one would merge distinct values. Both are worse than a clear failure. I thought about checking the default value eagerly in the factory so a bad type fails at construction. But update can be called with values other than the default, so the check has to live at update time anyway. Checking in both places would double the type table. I document the exception on update instead, and the factory javadoc says the default is only checked when it is first written.

Equality and hashCode stay keyed on the name alone. An ofKey option and an ofCacheKey option with the same name therefore remain equal, even though they treat the digest differently. That matches the existing comment about updaters being ignored by equals, and I leave it alone. Callers that put options in maps keyed by Option probably rely on it. The dispatch code that takes an Option together with a priority and a value only passes options around, so nothing there needs to change.

Some things stay as they are. EMPTY_UPDATER and its comment remain accurate, because ofKey and ofKeyAndDefault still use it. The getKeyBytes cache and its volatile publication are untouched, and VALUE_UPDATER reads the bytes it is handed rather than encoding the key again. The shared helper that writes a length and then bytes goes at the bottom of the class as a private static method, so nothing new leaks into the public surface except the constant and the two factories.

A test should pin down several things. First, that an ofKey option leaves a fresh digest's output equal to that of an untouched digest. Second, that ofCacheKeyAndDefault with 90 and with 80 produce different digests, while two updates with 90 produce the same one. Third, that the Integer 1 and the Long 1, null and "", and Float.NaN built from different bit patterns behave as described: distinct, distinct, and identical respectively. Fourth, that two enum constants from different enum types that share a name still hash apart. Finally, updating with an arbitrary Object must throw IllegalArgumentException whose message contains the class name, and a custom Updater passed through of must still receive the same, unprefixed key bytes it receives today.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * A class holding a key and an optional default value for a single optional parameter. Instances can be created
- * by calling one of the static factory methods.
+ * by calling one of the static factory methods. Options from ofKey and ofKeyAndDefault never change a digest, options
+ * from ofCacheKey and ofCacheKeyAndDefault write their key and value into it, and of takes a custom {@link Updater}.
  */
 public final class Option {
 
@@ -23,6 +25,19 @@
     public static final Updater EMPTY_UPDATER = new Updater() {
         @Override
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) { }
+    };
+
+    /**
+     * Writes the length-prefixed key bytes followed by a tagged encoding of the value. Supported values are null,
+     * CharSequence, byte[], Boolean, Character, Byte, Short, Integer, Long, Float, Double and Enum; any other type
+     * makes the update throw IllegalArgumentException. Used by options built with ofCacheKey or ofCacheKeyAndDefault.
+     */
+    public static final Updater VALUE_UPDATER = new Updater() {
+        @Override
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+            updateLengthPrefixed(keyBytes, messageDigest);
+            updateValue(value, messageDigest);
+        }
     };
     public final Updater updater;
     public final String key;
@@ -64,6 +79,7 @@
 
     /**
      * Returns a new {@link Option} for the given name without a default value.
+     * The option does not contribute to digests; use ofCacheKey when its value should.
      * @param name name of the optional parameter.
      * @return the new option
      */
@@ -73,12 +89,34 @@
 
     /**
      * Returns a new {@link Option} for the given name with an optional default value.
+     * The option does not contribute to digests; use ofCacheKeyAndDefault when its value should.
      * @param name name of the optional parameter.
      * @param defaultValue the default value for the parameter (may be null).
      * @return the new option
      */
     public static  Option ofKeyAndDefault(String name, Object defaultValue) {
         return new Option(name, defaultValue, Option.emptyUpdater());
+    }
+
+    /**
+     * Returns a new {@link Option} for the given name without a default value whose key and value are written to
+     * the digest, so two requests that differ only in this option produce different digests.
+     * @param name name of the optional parameter.
+     * @return the new option
+     */
+    public static Option ofCacheKey(String name) {
+        return new Option(name, null, VALUE_UPDATER);
+    }
+
+    /**
+     * Returns a new {@link Option} for the given name with an optional default value whose key and value are
+     * written to the digest. The default is only checked when it is first written to a digest.
+     * @param name name of the optional parameter.
+     * @param defaultValue the default value for the parameter (may be null).
+     * @return the new option
+     */
+    public static Option ofCacheKeyAndDefault(String name, Object defaultValue) {
+        return new Option(name, defaultValue, VALUE_UPDATER);
     }
 
     public final byte[] getKeyBytes() {
@@ -99,8 +137,58 @@
         return false;
     }
 
+    /**
+     * Lets the option's {@link Updater} contribute the given value to the digest. For options built with ofCacheKey
+     * or ofCacheKeyAndDefault this throws IllegalArgumentException if the value's type cannot be encoded.
+     */
     public void update(Object value, MessageDigest messageDigest) {
         updater.update(getKeyBytes(), value, messageDigest);
+    }
+
+    private static void updateValue(Object value, MessageDigest messageDigest) {
+        // A leading tag byte keeps equal payloads of different types (1 vs 1L, "" vs null) apart.
+        if (value == null) {
+            messageDigest.update((byte) 0);
+        } else if (value instanceof CharSequence) {
+            messageDigest.update((byte) 1);
+            updateLengthPrefixed(value.toString().getBytes(com.bumptech.glide.load.Key.CHARSET), messageDigest);
+        } else if (value instanceof byte[]) {
+            messageDigest.update((byte) 2);
+            updateLengthPrefixed((byte[]) value, messageDigest);
+        } else if (value instanceof Boolean) {
+            messageDigest.update((byte) 3);
+            messageDigest.update((byte) (((Boolean) value) ? 1 : 0));
+        } else if (value instanceof Character) {
+            messageDigest.update((byte) 4);
+            messageDigest.update(ByteBuffer.allocate(2).putChar((Character) value).array());
+        } else if (value instanceof Byte) {
+            messageDigest.update((byte) 5);
+            messageDigest.update((Byte) value);
+        } else if (value instanceof Short) {
+            messageDigest.update((byte) 6);
+            messageDigest.update(ByteBuffer.allocate(2).putShort((Short) value).array());
+        } else if (value instanceof Integer) {
+            messageDigest.update((byte) 7);
+            messageDigest.update(ByteBuffer.allocate(4).putInt((Integer) value).array());
+        } else if (value instanceof Long) {
+            messageDigest.update((byte) 8);
+            messageDigest.update(ByteBuffer.allocate(8).putLong((Long) value).array());
+        } else if (value instanceof Float) {
+            messageDigest.update((byte) 9);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(Float.floatToIntBits((Float) value)).array());
+        } else if (value instanceof Double) {
+            messageDigest.update((byte) 10);
+            messageDigest.update(ByteBuffer.allocate(8).putLong(Double.doubleToLongBits((Double) value)).array());
+        } else if (value instanceof Enum) {
+            messageDigest.update((byte) 11);
+            Enum<?> constant = (Enum<?>) value;
+            updateLengthPrefixed(constant.getDeclaringClass().getName().getBytes(com.bumptech.glide.load.Key.CHARSET),
+                    messageDigest);
+            updateLengthPrefixed(constant.name().getBytes(com.bumptech.glide.load.Key.CHARSET), messageDigest);
+        } else {
+            throw new IllegalArgumentException(
+                    "Option value of type " + value.getClass().getName() + " cannot be written to a digest");
+        }
     }
 
     @Override
@@ -112,4 +200,9 @@
     public String toString() {
         return "Option{"  + "key='" + key + '\'' +'}';
     }
+
+    private static void updateLengthPrefixed(byte[] bytes, MessageDigest messageDigest) {
+        messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+        messageDigest.update(bytes);
+    }
 }
